The splash screen decodes the bundled cover image at its full stored size and default pixel format, however large the file is. A high-resolution cover can use many megabytes for a picture shown on a small screen for one second. If memory runs out, the resulting error is not caught by the existing error handling, so the app crashes at launch instead of showing the splash without a cover. The cover should be decoded only as large as the screen needs, and a failed decode for lack of memory should never stop the splash from continuing.

Today onCreate reads "bookcover.jpg" through FileUtils.readAsset and hands the bytes straight to BitmapFactory.decodeByteArray(cover, 0, cover.length). With no options, the platform decodes every pixel of the source at the default ARGB_8888 format, four bytes per pixel. The surrounding try only catches Exception. An out-of-memory failure during decoding is an OutOfMemoryError, which is an Error and not an Exception, so it passes that catch and takes down the activity while it is still being created. The comment above the try says a failed decode lets the splash go on without a cover, but that holds only for failures that surface as exceptions.

The file already shows concern for this bitmap's memory: onDestroy recycles coverBitmap explicitly. The gap is at decode time, where the cost is set. The book cover is bundled per book, so its resolution is whatever the publisher supplied, and the code has no control over it.

I plan to move the decoding into its own method, decodeCover, which takes the bytes and returns the bitmap or null. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the data is not a readable image. In that case it returns null, the same result decodeByteArray gives today for undecodable data, so setImageBitmap still receives null exactly as before.

With the dimensions known, a second helper, computeSampleSize, picks a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(), which is why DisplayMetrics needs importing. It keeps doubling the sample size while the halved image would still be at least as wide and as tall as the screen. The first decode attempt therefore never drops below screen size in both dimensions, and the ImageView scales it down the rest of the way as it does now. A power of two is what the decoder honours exactly. Other values get rounded down to a power of two by the decoder anyway, so computing one directly keeps the arithmetic honest. If the display metrics report a non-positive size, the helper returns 1 and the image decodes at full size, as it does today.

The real decode also sets inPreferredConfig to Bitmap.Config.RGB_565. The asset is a JPEG, which carries no alpha, so two bytes per pixel lose nothing that matters for a cover on a one-second splash. At most there is slight banding in smooth gradients, and I accept that. Together with sampling, this cuts memory sharply. Take a 1600 by 2400 cover on a 480 by 800 screen. The present lines allocate 1600 × 2400 × 4 = 15,360,000 bytes. Under the new lines, a sample size of 2 gives 800 × 1200, both still at or above 480 and 800. A sample size of 4 would give 400 × 600, which is narrower than 480, so the loop stops at 2. The bitmap is then 800 × 1200 × 2 = 1,920,000 bytes, one eighth of before.

A cover that already fits is handled too. A 400 by 600 image on the same screen fails the first check, since 400 / 2 is below 480. It decodes at sample size 1, just in RGB_565, so small covers are never upscaled or degraded beyond the format change.

Sampling makes an out-of-memory failure far less likely, but on a memory-starved device it can still happen. So the real decode sits in a loop bounded by a new constant, MAX_COVER_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError is printed, as the file prints other failures, and the sample size doubles before the next try. After the last failed attempt the method returns null, and the splash continues without a cover. I catch the error only around the pixel decode, not around the whole onCreate block, so that nothing else is swallowed. The existing catch of Exception stays for failures in reading the asset. I considered simply widening that catch to Throwable. That would stop the crash, but it would still try to allocate the full-size bitmap first and would give no second chance at a smaller one. It would also hide unrelated errors, so I rejected it.

Nothing outside onCreate changes meaning. coverBitmap is still the field that onDestroy recycles, and it stays null when decoding fails, which the null check there already covers. The delayed SplashToMainRunnable, the channel flag and the book name are untouched. The test that builds the activity through Robolectric should still get a SplashActivity back after setup. I need to update the comment above the try, so that it says memory failures also end in a splash without a cover. I also need to update the header comment, so that it says the cover is scaled to the screen.

A test should pin down computeSampleSize directly, since it is plain arithmetic. Cases should include 1600×2400 against 480×800 giving 2, 400×600 against 480×800 giving 1, 4000×6000 against 480×800 giving 4, and a zero requested size giving 1. Another check can confirm that decodeCover returns null for bytes that are not an image. The shadowed BitmapFactory under Robolectric probably reports some default dimensions rather than decoding real pixels, so I would keep assertions about decoded bitmap sizes out of the activity test.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown for one second. It shows the book cover from the assets, the book name from
+ * Splash screen shown for one second. It shows the book cover from the assets, decoded no larger
+ * than the screen needs, the book name from
  * the loaded book config, and a platform flag image for two channel codes only. After the delay,
  * SplashToMainRunnable runs. onDestroy removes that runnable if it is still pending, dismisses the
  * loading dialog when set, and recycles the cover bitmap.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     ImageView coverView;
     // 封面图片
     Bitmap coverBitmap;
+
+    // 解码封面时内存不足的最大尝试次数，每次重试采样率翻倍
+    static final int MAX_COVER_DECODE_ATTEMPTS = 3;
 
     // 专为360发布版本准备的平台标识
     ImageView flag360View;
@@ -59,12 +64,12 @@
         coverView = (ImageView) findViewById(R.id.splash_cover);
         bookNameView = (TextView) findViewById(R.id.splash_bookname);
 
-        // If reading or decoding the cover fails, the exception is printed and the splash goes on
-        // without a cover.
+        // If reading or decoding the cover fails, including running out of memory on every decode
+        // attempt, the failure is printed and the splash goes on without a cover.
         try {
             // readAsset closes the asset stream once it is read.
             byte[] cover = FileUtils.readAsset(this, "bookcover.jpg");
-            coverBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+            coverBitmap = decodeCover(cover);
             coverView.setImageBitmap(coverBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +78,53 @@
         bookNameView.setText(config.bookName);
 
         handler.postDelayed(new SplashToMainRunnable(this), 1000);
+    }
+
+    /*
+     * Decodes the cover sampled down towards the screen size in RGB_565, since the JPEG cover has
+     * no alpha. An OutOfMemoryError doubles the sample size and retries, up to
+     * MAX_COVER_DECODE_ATTEMPTS times. Returns null if the data is not an image or every attempt
+     * runs out of memory.
+     */
+    Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_COVER_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Largest power of two that keeps the sampled image at least as wide and as tall as the
+     * requested size. Returns 1 when the requested size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
